The "Change name" setting accepts whatever is typed, including an empty or all-space entry, and stores it as the watch face's name. The summary then goes blank and the face ends up with no visible name. Spaces typed at either end are saved as well. A blank entry should be refused, keeping the previous name, and surrounding spaces should be dropped. When no name is stored, the summary should say so instead of staying empty.

The name preference takes its default value and its summary straight from `mSettingsStore.getCustomName()`. Its change listener casts `newValue` to a String and then does four things with it: it sets it as the summary, calls `setCustomName`, commits, and returns true. Nothing looks at what was typed. Clearing the field and pressing OK stores an empty name. Typing only spaces stores those spaces. In both cases the summary row shows nothing, and the same value is sent on through `commit` to the watch side. A stored name that is already blank leaves the summary empty when the screen is first built, so there is no hint that a name can be set.

I want the check to sit in the listener, because that is the only path by which a typed name reaches the store. I considered returning true with the trimmed value stored, but that has a flaw. When the listener returns true, EditTextPreference sets the raw entry as its text. That entry has the spaces. The dialog would then reopen with text that differs from the stored name. So I trim `newValue` and treat a null value the same as a blank one. If the result is empty, I return false. That keeps the preference's current text and leaves the store untouched. Otherwise I set the trimmed text on the preference myself, update the summary, store and commit it, and return false. Returning false stops the dialog from overwriting that text with the untrimmed entry. This is the same contract the checkbox listeners rely on, just used the other way round.

For the initial state, I check whether the stored name is null or only spaces. If so, the summary shows "No name set". Otherwise it shows the stored name as before. The default value still comes from the stored name. The existing comment about the keyless preference starting from that default stays true, so it needs no change. The commit probably fires the store listener, which rebuilds the screen from the store. That rebuild now builds from the trimmed name, so the rebuilt preference agrees with what the dialog showed.

Here are two examples. Entering "   " today stores "   " and shows an empty summary. With the check, the entry is refused, and both the store and the summary keep the previous name. Entering "  Squares  " today stores the padded string. With the change it stores "Squares", and the summary and the dialog text are "Squares". A plain entry such as "Squares" behaves exactly as it does now, except that the listener returns false after setting the text itself. The visible result is the same.

A test should cover four cases. An empty string, an all-space string and null should each leave `getCustomName` unchanged and cause no commit. A padded entry should be stored and shown trimmed. And a store holding an empty name should build a screen whose name summary reads "No name set".

@@ -177,18 +177,28 @@
         prefCustomName.setTitle("Change name");
         // With no key nothing is saved, so when the preference is added to the screen its text
         // starts from this default, which is the stored name.
-        prefCustomName.setDefaultValue(mSettingsStore.getCustomName());
-        prefCustomName.setSummary(mSettingsStore.getCustomName());
+        final String storedName = mSettingsStore.getCustomName();
+        prefCustomName.setDefaultValue(storedName);
+        // A missing or blank stored name would leave the summary empty, so a hint is shown instead.
+        boolean hasStoredName = null != storedName && !storedName.trim().isEmpty();
+        prefCustomName.setSummary(hasStoredName ? storedName : "No name set");
         prefCustomName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String name = (String) newValue;
+                // A blank entry would leave the face without a name, so it is refused and the
+                // previous name stays in the preference and in the store.
+                String name = null == newValue ? null : ((String) newValue).trim();
+                if (null == name || name.isEmpty())
+                    return false;
+                // Spaces at either end are dropped. The trimmed text is set here and false is
+                // returned, so the dialog does not put the untrimmed entry back.
+                prefCustomName.setText(name);
                 // The summary is updated by hand, because EditTextPreference does not put its new
                 // text into the summary on its own.
                 prefCustomName.setSummary(name);
                 mSettingsStore.setCustomName(name);
                 mSettingsStore.commit(getGoogleApiClient(), null);
-                return true;
+                return false;
             }
         });
         mPreferenceScreen.addPreference(prefCustomName);
